On the all-records list, the month and sort order a user picks do not last when the screen is rebuilt. After a rotation or a system restore both are lost. If only the view is built again, the month returns to the current one, and the header shows the default sort while the old sort key still applies. Keep the picked month and sort order in both cases, with the header naming what is really in force. If the picked month is no longer offered in the menu, use the current month. First opening stays as it is, and filter choices are out of scope.

The month and the sort order are the two choices on this list whose current value is spelled out in the header, so the user trusts the header to say what the rows are. Today that trust holds only as long as the view is never rebuilt. bindSortMenuData is documented as setting the range to the current month, and at its end it puts the first entry of each list into the header, whatever was picked before.

There are two distinct ways to lose the choice. The first is a new fragment instance after a rotation or a system restore. onCreate receives a savedInstanceState but only sets isCreated, and onSaveInstanceState does nothing beyond calling super, so nothing written by this class ever reaches the new instance. Month and sort both start over.

The second is the same instance building its view again, which probably happens when the host pages between tabs. Here the fields survive, and that makes the result worse rather than better. mDefaultSortParam is still set and, as its comment says, is re-applied to every new request, while the header is told to show the first sort label. The month has no such field: the picked label is passed to judgeDate in the menu callback and then forgotten, so it cannot be shown again.

Take a user who, in March 2024, picks 2024年2月 and sorts by 姓名A-Z. Under the present lines a rebuilt view shows 2024年3月 and the newest-first label. On the same instance the sort key is still nameup, so the header claims one order and the request asks for another. On a new instance the key is null and the user simply has to choose both again.

The smallest state that fixes this is the month label and the sort key. I want to keep the label rather than beginDate and endDate, because the label is what the header shows and judgeDate already turns it into a range. Storing the dates would mean deriving a label back from them, or saving three values that have to agree. With the label alone, a restored month goes through the same conversion as a tapped one, so both give the same range.

For the sort I go the other way and keep only the key, since mDefaultSortParam exists and is what requests use. A small lookup from key to label gives the header its text. A second field holding the label could drift from the key, which is exactly the mismatch to get rid of. The lookup returns the default label for null, so an untouched list still reads 创建时间倒序, and it does the same for any key it does not know.

The restore belongs in onCreate, before any view exists, and the values are put to use in bindSortMenuData. That covers both cases with one path: a new instance fills the fields from the bundle, an old instance still has them, and the view code does not need to know which of the two happened. Restoring in onCreateView instead would need care not to overwrite live fields when the bundle is null.

Inside bindSortMenuData the order matters. The method first sets the current month, so the picked month has to be applied after that, once dataRuleList is filled. Calling judgeDate at that point overwrites beginDate and endDate with the picked month's range, and the next load probably reads those two fields, as it does after a tap. In the March example the header then shows 2024年2月 and 姓名A-Z, with the range judgeDate gives for February and the key nameup.

A saved label can go stale. The menu offers twelve labels counting back from this month, so a state restored much later, or across a month boundary for the oldest entry, may name a month that is no longer in the list. Checking dataRuleList.contains handles this: in March 2024 the oldest label is 2023年4月, so a saved 2023年3月 fails the check, the field is cleared and the current month stays in force. Clearing it also stops a dead label from being saved again. A month that was explicitly picked and is still offered stays picked even after the calendar moves on, which is what a deliberate choice should do.

When nothing was picked, both saved strings are null. Putting null into the bundle is harmless and getString returns null for it, so the new instance behaves like a first opening: the first month label, the default sort label and the current month's range. The host creates this fragment with its no-argument constructor, and that constructor stays as it is, which also suits the platform when it recreates fragments by itself.

I leave the filters alone on purpose. Restoring their codes without also restoring the ticks in the filter menu would create the same kind of mismatch between what is shown and what is asked for, and whether that menu can be told to preselect items still has to be checked. Month and sort have header setters that already take a plain label, so they can be done properly now.

A test should pin down four things. After a pick and a save, a new instance shows the picked month and sort label and uses that month's range. Rebuilding the view on the same instance does the same with no bundle involved. A saved month outside the twelve labels falls back to the first one, with the current month's range. And with nothing picked, the header texts and the range equal those of a first opening. It is worth running each of the four sort keys through the label lookup as well, since a swapped pair there would bring back a header that names the wrong order.

@@ -97,6 +97,16 @@
      * reload builds a new request object.
      */
     private String mDefaultSortParam;
+    /**
+     * Label of the month last picked in the month menu ("<year>年<month>月"), or null while the user
+     * has not picked one; bindSortMenuData applies it again when the view is rebuilt.
+     */
+    private String mSelectedMonth;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked month and the sort key for onCreate.
+     */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SORT_PARAM = "defaultSortParam";
     private boolean listup = false;
     private String naviType = "appeal";
     private int listViewdiverHeight;
@@ -115,6 +125,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
+        // Only the choices are restored here; the header and the date range follow in
+        // bindSortMenuData, once the view exists.
+        if (savedInstanceState != null)
+        {
+            mSelectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            mDefaultSortParam = savedInstanceState.getString(STATE_SORT_PARAM);
+        }
     }
     @Override
     public void onAttach(Context pContext){
@@ -385,6 +402,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Both are null until the user picks something, which restores as a first opening.
+        outState.putString(STATE_SELECTED_MONTH, mSelectedMonth);
+        outState.putString(STATE_SORT_PARAM, mDefaultSortParam);
     }
 
     @Override
@@ -600,6 +620,8 @@
                 // The chosen label is a "<year>年<month>月" string from bindSortMenuData; judgeDate
                 // turns it into beginDate and endDate for that month before the reload.
                 judgeDate(dataRule);
+                // Remembered so that a rebuilt view can show and request the same month.
+                mSelectedMonth = dataRule;
                 //请求新数据
                 if (mAdapter != null)
                     mAdapter.removeAll();
@@ -638,8 +660,31 @@
     }
 
     /**
+     * Returns the menu label that belongs to a stored sort key, so the header names the sort that
+     * requests really use. No key, or an unknown one, gives defaultName.
+     */
+    private String sortRuleNameFor(String sortParam, String defaultName) {
+        if (sortParam == null)
+            return defaultName;
+        switch (sortParam) {
+            case "belongup":
+                return "创建时间正序";
+            case "belongdown":
+                return "创建时间倒序";
+            case "nameup":
+                return "姓名A-Z";
+            case "namedown":
+                return "姓名Z-A";
+            default:
+                return defaultName;
+        }
+    }
+
+    /**
      * Sets the range to the current month and fills the month menu with twelve labels counting
-     * back from this month, plus the four fixed sort labels.
+     * back from this month, plus the four fixed sort labels. A month and sort picked earlier are
+     * then put back into the header, and the range follows the picked month while the menu still
+     * offers it.
      */
     private void bindSortMenuData() {
         SimpleDateFormat myTime = new SimpleDateFormat("MM");
@@ -678,9 +723,19 @@
         ArrayList<String> dataRuleList = new ArrayList<String>();
         stringToArrayList(dataRules,dataRuleList);
         // The first entry of each list (newest-first sort and the current month) is shown as the
-        // default choice.
-        mSubHead.setSortRuleName(sortRuleList.get(0));
-        mSubHead.setDataRuleName(dataRuleList.get(0));
+        // default choice when the user has not picked another one.
+        String monthName = dataRuleList.get(0);
+        if (mSelectedMonth != null && dataRuleList.contains(mSelectedMonth))
+        {
+            // Replaces the current month's range set above with that of the picked month.
+            monthName = mSelectedMonth;
+            judgeDate(mSelectedMonth);
+        }else {
+            // A restored month may have dropped out of the twelve labels; forget it.
+            mSelectedMonth = null;
+        }
+        mSubHead.setSortRuleName(sortRuleNameFor(mDefaultSortParam, sortRuleList.get(0)));
+        mSubHead.setDataRuleName(monthName);
         mSortMenu.bindData(sortRuleList);
         mDataMenu.bindRData(dataRuleList);
     }
